The IsSyncCall parameter only works when it arrives as a Boolean object. If it is configured as text, such as "false", the action fails with a ClassCastException and nothing is posted. Text values of true or false, in any case, should be honoured. A blank value should keep the synchronous default. Any other value should fail with a message that names the parameter and shows the bad value.

Today the action reads IsSyncCall with getParameterValue, using Boolean.TRUE as the default. It casts the result straight to Boolean and calls booleanValue on it. That only works if whatever supplies parameter values has already produced a Boolean. The ParameterDescriptors on executeAction declare types for ProcessName and ProcessInstanceId but say nothing about IsSyncCall. So its value probably comes through untyped, which often means as the raw text from the process definition. Take a value of "false" as a String. The cast throws a ClassCastException after the NotificationEvent has been built but before postEvent runs, so the context switch never happens. That is the gap I want to close.

I will move the interpretation of IsSyncCall into a small private method, isSyncCall, placed next to the constant it reads. A Boolean is used as is. Anything else is turned into text and trimmed. "true" and "false" are accepted whatever their case. A blank string, or a null result, falls back to synchronous, which is the documented default. I considered lenient parsing with Boolean.valueOf, but that quietly turns any typo such as "flase" into false. That would flip a call to async behind the user's back. So an unrecognised value throws an IllegalArgumentException, naming IsSyncCall and quoting the offending text.

I choose IllegalArgumentException rather than ProcessExecutionException because I do not want to assume which constructors that exception offers. The failure is still a runtime exception, as the ClassCastException was before, so callers that tolerate a failing action see the same kind of failure. Now it carries a readable message.

The call site then reduces to asking isSyncCall and passing its negation to setAsync. The comment above it has to be updated, because "unless the parameter is explicitly false" now covers textual false as well. Nothing else in executeAction changes. The name and id comparison stays as it is, and so does the posting on DefaultInternalChannel. The public PARAM_ISSYNCCALL_KEY keeps its name and value.

Some examples. With IsSyncCall absent, the default Boolean.TRUE comes back, and the event is posted with async false, both before and after. With Boolean.FALSE the result is async true, unchanged. With the String "false", the present code throws a ClassCastException and posts nothing; the new code posts with async true. With " TRUE " the present code throws, and the new code posts synchronously. With "yes" the present code throws a ClassCastException, and the new code throws an IllegalArgumentException whose message quotes 'yes'. A test should cover Boolean true and false, text in mixed case with surrounding spaces, an empty string posting synchronously, and an unknown word failing with the parameter name in the message.

@@ -20,6 +20,30 @@
 	private static final String PARAM_PROCESS_INSTANCE_ID = "ProcessInstanceId";
 	
 	public static final String PARAM_ISSYNCCALL_KEY = "IsSyncCall";
+
+	/**
+	 * Reads the IsSyncCall parameter. The value may be configured either as a Boolean or as
+	 * text; text is trimmed and compared case-insensitively against "true" and "false".
+	 * A missing or blank value means synchronous. Any other value is rejected.
+	 */
+	private boolean isSyncCall() {
+		Object value = getParameterValue(PARAM_ISSYNCCALL_KEY, Boolean.TRUE);
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0 || "true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Parameter " + PARAM_ISSYNCCALL_KEY
+				+ " must be true or false but was '" + text + "'");
+	}
 
 	@Override
     @ParameterDescriptors( {
@@ -55,11 +79,10 @@
 			notifEvent.setChannel("DefaultInternalChannel");
 
 			// IsSyncCall defaults to true, so the event is posted synchronously unless the
-			// parameter is explicitly false.
-			Boolean isSync = (Boolean) getParameterValue(PARAM_ISSYNCCALL_KEY,
-					Boolean.TRUE);
+			// parameter is explicitly false, either as a Boolean or as the text "false".
+			boolean isSync = isSyncCall();
 
-			notifEvent.setAsync(isSync.booleanValue() == false);
+			notifEvent.setAsync(isSync == false);
 
 			postEvent(notifEvent);
 
